The notifyEvent tests mostly check each non-billing code once, with one input and one call, so several easy regressions would pass unnoticed.

If the network reply stuck at its first value, nothing would fail. Nor would a failure come if any installer at all satisfied code 36, if URLs or non-ASCII mail text were altered, or if repeated share or URL events were merged or dropped. The same goes for analytics lines being lost or reordered, or a looser parse of the event code.

The suite should pin these behaviours down so the bridge between game and platform can be changed safely. The billing records test stays as it is.

The suite drives the static notifyEvent entry point with numeric codes and a JSON argument string. Each test calls Host.start first and then reads replies or side effects. That shape keeps the tests readable, but most codes are exercised exactly once, with a single argument and a single call. A one-shot check like that can't tell a live answer from a cached one. It can't tell an exact match from a permissive one, or an argument passed through unchanged from one that merely looks right in the one case tried.

Code 19 is the clearest case. deviceFacts asserts "1", marks the default network inactive through the shadowed ConnectivityManager, and asserts "0". Suppose the implementation read the network state once and kept it. Then the first switch could still happen to line up, depending on when the value is first read. The surest way to show the reply follows the current state is to flip it back. Marking the network active again and asking once more must give "1". To do that cleanly I keep the shadow in a local of type ShadowConnectivityManager, which needs one new import from org.robolectric.shadows, next to ShadowLog. The comment above those lines says the reply is "1" while active and "0" once inactive. I extend it so it also says the answer comes back when the network returns, because the new assertion depends on that.

Code 36 has the opposite gap. The test shows "false" with no installer recorded and "true" after the specific installer name already in the test is recorded. It never shows that some other installer leaves the reply at "false". An implementation that returned "true" for any non-null installer would pass today. So before the existing name is set, I record a neutral name, com.example.store, and assert "false". Recording the real name afterwards overrides it through the same setInstallerPackageName call, so the existing "true" check still holds as written. The comment "Code 36 turns true only after this installer package name is recorded" stays true, and the new line is what actually backs up the word "only".

Right after deviceFacts I add a small test that the fact codes ignore their argument. deviceFacts already calls codes 10, 20, 22, 28, 31 and 36 with an empty string, which cannot be parsed as JSON. So these codes evidently do not parse their argument. Running each of them, plus 2000, with "" and with "{}" and comparing the two replies pins that down. I compare each reply with the code's own reply rather than with fixed values, so the test does not copy the expectations of deviceFacts. It only states that the argument makes no difference.

For code 2000 the loop already shows the operator is read at start and not after Host.sim. I add a second call per SIM and expect the same reply again. Today a single call could hide a reply that drifts on the second read, for example one taken lazily from the SIM switched in afterwards. Two calls, both after the switch, both equal to sim[1], close that.

Code 8 is checked with one plain URL. The risk with opening a URL is quiet mangling: decoding %20, dropping the query, or losing the fragment. A new test sends "https://example.org/search?q=a%20b&page=2#top" built through JSONObject and expects getDataString to return exactly that. JSONObject may escape the slashes when serialising, but the parser on the other side reverses that, so what reaches the intent is the original string. Under the present suite a handler that stripped everything after "?" would still pass, because "https://example.org/news" has no query. With the new test it fails, since the data string would be "https://example.org/search".

A second URL test sends two events and reads two started activities in order, then expects getNextStartedActivity to return null. urlOpensAView already shows that the first started activity after Host.start is the VIEW intent, so Host.start itself starts nothing that would get in the way. The null check at the end makes sure each event starts exactly one activity. I use assertEquals(null, …), as the splash test already does, rather than bringing in another assertion import.

The e-mail test already shows that markup characters and a newline pass through unescaped. It says nothing about text outside ASCII. The game's bridge passes strings across a JSON boundary, and a wrong charset would show up only there. A new test sends a subject and a body with accented Latin, CJK text and a check mark, plus a newline in the body. It then asserts subject, receiver and body on the SEND intent behind the chooser, using the existing sentThroughChooser helper. I do not assert the reply string of code 9, because the existing test does not, and I have no basis to claim a value.

For sharing, code 52 is shown once. I add a test that sends it twice and takes two choosers through sentThroughChooser. That helper already asserts ACTION_CHOOSER and ACTION_SEND on each. The test then checks that subject and text match between the two and that no third activity was started. I compare the second share with the first instead of spelling out the game's name again. The existing test already fixes that name, and the new one is only about repetition. Both calls use the empty argument, as the existing test does.

The analytics test reads the last two Analytics log lines after two events. It relies on code 51 writing none, and it cannot see a missing or duplicated line earlier in the log. A new test records the log size before sending three events: one with an empty label, one with a label, one empty again. It then asserts the size grew by exactly three and reads the lines by index from that starting point. The expected messages follow the shapes the existing test already fixes: "event start", "event shop, label sword", "event quit". Taking the count first keeps the test independent of whatever Host.start itself may log under that tag. Mixing empty and non-empty labels also shows the one-argument and two-argument forms are chosen per event and not carried over from the previous one.

For the code parsing, inertAndUnknownCodes shows only that "x" throws NumberFormatException. I add the empty string and "19.0". Both are rejected by integer parsing, and "19.0" is interesting because it is close to a known code. A looser parse that went through a floating-point value, or that turned an empty code into some default, would quietly route these to a real action. The comment above the new lines says what they add.

I considered looser extras and left them out on purpose. Calling code 100 twice might pin down how the splash handles a repeated removal, but I cannot tell from the test what a second post should do, and guessing would only encode a guess. Changing Locale.getDefault at run time to test code 31 again runs into the same problem of deciding whether caching is allowed. The billing records test stays untouched. Its inputs and expectations belong to the purchase flow, and this work is about the device, sharing, URL, analytics and parsing codes.

Every existing assertion stays as it is: no expectation is loosened, and only the code 19 comment is reworded, because it would otherwise undersell the new check. The new tests use only what the file already uses: Host.start and Host.sim, shadowOf on the activity and on system services, JSONObject, ShadowLog, Intent extras, and assertThrows. The one new reference is the ShadowConnectivityManager type, which already exists in Robolectric.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +52,13 @@
 
         assertEquals("1", event("19", ""));
         // Code 19 follows the default network: "1" while it is active, "0" once the shadow marks
-        // it inactive.
-        shadowOf(activity.getApplicationContext().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        // it inactive, and "1" again once it is active again, so the state is read on every call.
+        ShadowConnectivityManager network =
+                shadowOf(activity.getApplicationContext().getSystemService(ConnectivityManager.class));
+        network.setDefaultNetworkActive(false);
         assertEquals("0", event("19", ""));
+        network.setDefaultNetworkActive(true);
+        assertEquals("1", event("19", ""));
 
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
         // Code 21 must give the same UUID on every call, and round-tripping it through
@@ -63,10 +68,23 @@
         assertEquals(uuid, java.util.UUID.fromString(uuid).toString());
 
         assertEquals("false", event("36", ""));
+        // Any other recorded installer leaves code 36 at "false".
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.example.store");
+        assertEquals("false", event("36", ""));
         // Code 36 turns "true" only after this installer package name is recorded for the app.
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.amazon.venezia");
         assertEquals("true", event("36", ""));
         assertEquals("", event("37", ""));
+    }
+
+    @Test
+    public void deviceFactsIgnoreTheirArguments() throws Exception {
+        Host.start(null);
+        // These codes take no arguments, so a JSON object in place of the empty string changes
+        // nothing in their replies.
+        for (String code : new String[] {"10", "20", "22", "28", "31", "36", "2000"}) {
+            assertEquals(event(code, ""), event(code, "{}"));
+        }
     }
 
     @Test
@@ -81,6 +99,8 @@
             // once, at start.
             Host.sim("460001234567890");
             assertEquals(sim[1], event("2000", ""));
+            // Asking again gives the same reply; the first answer is not a one-off.
+            assertEquals(sim[1], event("2000", ""));
         }
     }
 
@@ -105,6 +125,28 @@
     }
 
     @Test
+    public void urlKeepsItsQueryAndFragment() throws Exception {
+        Triniti2DActivity activity = Host.start(null);
+        // Escapes, several parameters and a fragment must all reach the VIEW intent untouched.
+        String url = "https://example.org/search?q=a%20b&page=2#top";
+        assertEquals("", event("8", new JSONObject().put("url", url).toString()));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    @Test
+    public void eachUrlStartsItsOwnView() throws Exception {
+        Triniti2DActivity activity = Host.start(null);
+        event("8", "{\"url\":\"https://example.org/a\"}");
+        event("8", "{\"url\":\"https://example.org/b\"}");
+        // The views come out in the order the events were sent, and nothing else was started.
+        assertEquals("https://example.org/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emailOffersAChooserWithTheBodyAsWritten() throws Exception {
         Triniti2DActivity activity = Host.start(null);
         // The body holds <, &, quotes and a newline, so the equality check shows the text reaches
@@ -118,6 +160,19 @@
     }
 
     @Test
+    public void emailKeepsNonAsciiSubjectAndBody() throws Exception {
+        Triniti2DActivity activity = Host.start(null);
+        // Text outside ASCII, in both subject and body, must come through the JSON unchanged.
+        String subject = "Grüße — 你好";
+        String body = "Première ligne\n第二行 ✓";
+        event("9", new JSONObject().put("subject", subject).put("receiver", "b@example.org").put("body", body).toString());
+        Intent send = sentThroughChooser(activity);
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("b@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(body, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void shareOffersAChooserWithTheGameName() throws Exception {
         Triniti2DActivity activity = Host.start(null);
         assertEquals("", event("52", ""));
@@ -125,6 +180,19 @@
         assertEquals("text/plain", send.getType());
         assertEquals("魔兽战纪", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("魔兽战纪", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareOffersItsOwnChooser() throws Exception {
+        Triniti2DActivity activity = Host.start(null);
+        assertEquals("", event("52", ""));
+        assertEquals("", event("52", ""));
+        // Two shares give two choosers with the same content, and nothing more is started.
+        Intent first = sentThroughChooser(activity);
+        Intent second = sentThroughChooser(activity);
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +207,21 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
         assertEquals("event level_up", logs.get(logs.size() - 2).msg);
         assertEquals("event boss, label dragon", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void analyticsLogsOneLinePerEventInOrder() throws Exception {
+        Host.start(null);
+        int before = ShadowLog.getLogsForTag("Analytics").size();
+        event("50", "{\"eventid\":\"start\",\"lable\":\"\"}");
+        event("50", "{\"eventid\":\"shop\",\"lable\":\"sword\"}");
+        event("50", "{\"eventid\":\"quit\",\"lable\":\"\"}");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        // Three events add exactly three lines, in the order sent, each shaped by its own label.
+        assertEquals(before + 3, logs.size());
+        assertEquals("event start", logs.get(before).msg);
+        assertEquals("event shop, label sword", logs.get(before + 1).msg);
+        assertEquals("event quit", logs.get(before + 2).msg);
     }
 
     @Test
@@ -180,5 +263,9 @@
         assertEquals("-1", event("34", ""));
         // A non-numeric code throws NumberFormatException, so the code is parsed as a number.
         assertThrows(NumberFormatException.class, () -> event("x", ""));
+        // An empty code and a decimal are rejected too, even when the decimal is close to a known
+        // code, so only whole numbers select an action.
+        assertThrows(NumberFormatException.class, () -> event("", ""));
+        assertThrows(NumberFormatException.class, () -> event("19.0", ""));
     }
 }
